The three-argument constructor of the report type model accepts an id, a name and a layout, but its body is empty. Objects built this way have no id, no name and no layout, so `getName`, `getLayout` and `getRemoteOperationDescription` all return null. They also skip the null-serializing setup that the no-argument constructor performs. Because of that, a preset removed from such an object drops out of the JSON instead of staying as a key with a null value. Objects built with this constructor should behave exactly like those built through the no-argument path and `remoteInit`.

The class has two constructors. The no-argument one calls `setSerializeNulls(true)`, and the file comment explains why: removing a preset does not delete the map entry. `removePreset` stores null under the preset's id, and that entry has to survive serialization as a key with a null value. The three-argument constructor `ReportTypeImpl(String id, String name, String layout)` has an empty body. It assigns none of its parameters and never turns on null serialization.

Take `new ReportTypeImpl("rt_simple", "Simple", null)` today. `mId`, `mName` and `mLayout` all stay null. `getName()` and `getRemoteOperationDescription()` return null, and `getLayout()` returns null. The object can be mistaken for a fresh instance that has not been initialised.

Serialization goes wrong too. Suppose a preset `p1` is added and then removed. `mPresets` then holds `p1` mapped to null. Without `setSerializeNulls(true)`, the builder used by `updateToData` probably falls back to the default, which omits null values. Gson does that for map entries as well. The `p1` key would disappear from the JSON instead of staying as `"p1": null`. The removal would never be expressed in the data, which contradicts the contract stated at the top of the file.

The fix is to make the three-argument constructor start from the same state as the no-argument one. The cleanest way is to call `this()` first, so the null-serialization setting lives in one place. After that it assigns the id to `mId` and the name to `mName`. `mId` is already read directly as a field in `remoteInit`, so writing it from a constructor of the same class should be allowed. I could copy `setSerializeNulls(true)` into the second constructor instead. That invites the two paths to drift again, though, and drift is exactly what caused this bug.

The layout needs a little more thought. Callers may pass null for it, expecting it to come from the id as it does in `remoteInit`. So the constructor uses an explicit layout when one is given. If the layout is null and an id is present, it derives the layout from the id using the same rule as `remoteInit`. To keep the rule in one place, I am moving the substring logic into a private static helper that both `remoteInit` and the constructor call. The helper does what `remoteInit` does now. It finds the first underscore with `indexOf('_')` and takes everything after it. When there is no underscore, `indexOf` returns -1, so the substring starts at 0 and the whole id becomes the layout. I am moving the existing comments about `"rt_simple"` and the -1 case into the helper.

I am deliberately not changing how `remoteInit` treats a null `mId`. It still dereferences the id, so it still fails on null as before, which keeps the requirement that the id be set first. Only the constructor avoids deriving from a null id: `new ReportTypeImpl(null, "x", null)` leaves the layout null instead of throwing. That matters because the constructor previously accepted any arguments without failing, so existing calls keep working.

There is one interaction worth stating. If a caller passes an explicit layout that disagrees with the id, say `new ReportTypeImpl("rt_simple", "Simple", "custom")`, `getLayout()` returns `"custom"` right after construction. A later `remoteInit` still rebuilds it from the id and yields `"simple"`. That matches the existing comment on `mLayout`, which says `remoteInit` rebuilds it from `mId`. I am extending that comment to mention that the constructor also fills the layout when none is given.

Callers elsewhere in the program are unaffected. The repository creates instances with `new ReportTypeImpl()`, and that constructor keeps its behaviour. The Gson type selector instantiates `ReportTypeImpl` for deserialization, presumably through the no-argument path, so that is unchanged as well. The SQLite subclass overrides `remoteInit` and calls `super.remoteInit()`. It still gets the layout recomputed from the id, because `remoteInit` keeps its effect and only delegates the arithmetic. No public name changes, and the field names and `@SerializedName` values stay the same, so the stored JSON format is untouched.

With the new lines, the first example gives `mId` `"rt_simple"`, `getName()` `"Simple"`, `getLayout()` `"simple"`, and `getRemoteOperationDescription()` `"Simple"`. Adding and then removing `p1` serializes as `"p1": null`, as it does for instances from the no-argument constructor. For `new ReportTypeImpl("report", "R", null)`, the id has no underscore, so the layout is `"report"`.

The file header currently says only the no-argument constructor serializes nulls. That becomes misleading once both constructors do, so I am rewording it to say every instance serializes nulls. I am also adding a short Javadoc to the three-argument constructor describing how it treats a null layout.

A test should cover several cases. Construct with a full id and a null layout, and check the name, the layout and the operation description. Construct with an explicit layout and check that it is kept until `remoteInit`, then replaced by the derived one. Construct with a null id and check that construction does not throw. Finally, add and remove a preset on a three-argument instance and confirm the serialized presets still contain the removed key with a null value.

@@ -1,8 +1,8 @@
 /*
  * Models a report type as a syncable repository object with a name, a layout taken from its id,
- * and a map of presets keyed by id. Instances made by the no-argument constructor serialize nulls,
- * so a removed preset stays in the JSON as a key with a null value. remoteInit must run after the
- * id is set, since the layout is derived from it.
+ * and a map of presets keyed by id. Every instance serializes nulls (the three-argument constructor
+ * runs the no-argument one first), so a removed preset stays in the JSON as a key with a null value.
+ * remoteInit must run after the id is set, since the layout is derived from it.
  */
 package com.caldedor.core.impl.infrastructure.model;
 
@@ -28,11 +28,23 @@
     private String mName;
 
     /**
-     * Has no Gson annotations; remoteInit rebuilds it from mId.
+     * Has no Gson annotations; remoteInit rebuilds it from mId. The three-argument constructor
+     * derives it from the id as well when no layout is passed.
      */
     protected String mLayout;
 
+    /**
+     * Creates a report type with the given id and name. When layout is null and an id is given,
+     * the layout is derived from the id the same way remoteInit does it.
+     */
     public ReportTypeImpl(String id, String name, String layout) {
+        this();
+        mId = id;
+        mName = name;
+        if (layout == null && id != null) {
+            layout = layoutFromId(id);
+        }
+        mLayout = layout;
     }
 
     public ReportTypeImpl() {
@@ -67,11 +79,15 @@
     @Override
     public void remoteInit() {
         super.remoteInit();
+        mLayout = layoutFromId(mId);
+    }
+
+    private static String layoutFromId(String id) {
         // the layout is the part of the id after the first underscore
-        int x = mId.indexOf('_');
+        int x = id.indexOf('_');
         // For "rt_simple" the first underscore is at index 2, giving "simple". With no underscore,
         // indexOf gives -1 and the whole id becomes the layout.
-        mLayout = mId.substring(x + 1, mId.length());
+        return id.substring(x + 1, id.length());
     }
 
     @Override
